The launchers of the photo edit screen and its onCreate agree on a set of Intent extras only by repeating string literals. The image path and source label are written out in six launchers, and names such as extra_tag, extra_id and extra_operation say little about the fields they fill. A misspelt key compiles and silently falls back to null, false or 0. Each key should be spelt once and shared by writer and reader, and the common part of the Intent built in one place. Launcher signatures, key strings, values and defaults must stay exactly as they are.

The editor is configured entirely through Intent extras. Six static launchers write them, and onCreate reads them back into fields such as imagePath, returnResult and destination. The two sides are tied together only by string literals: "image_path" and "form_source" are typed once in every launcher and once more in onCreate, "extra_style" in five launchers, and "extra_to_where" in three launchers and the reader.

The weakness is that nothing checks this agreement. Every reader in onCreate supplies a fallback: getStringExtra gives null, getBooleanExtra is called with false and getIntExtra with 0. If a launcher and onCreate ever disagree on a single letter, the screen still opens, just in the wrong mode, and neither the compiler nor a crash points at the cause.

The names make it worse. The extra that fills returnResult is called "extra_tag", the one for categoryId is "extra_id", and the one for filterGroup is "extra_operation". Others have no prefix at all, like "puzzle_from", and "isAutoFinish" is camel case among snake case. There is no pattern to guess from, so anyone adding a launcher has to copy literals from a neighbour and hope the right ones came along.

I want one definition per key, named after the field it fills, and one helper that builds the part all launchers share. EXTRA_RETURN_RESULT, EXTRA_CATEGORY_ID and EXTRA_FILTER_GROUP then say at the call site what the literal does not. The strings themselves do not change. Some other class may build or inspect such an Intent with the raw text, which I would have to check, and keeping the values means I do not depend on the answer.

The helper, newEditIntent, takes the context, the image path and the source label, creates the Intent for PhotoEditActivity and puts those two extras on it. These are exactly the parts that all six launchers have in common. Each launcher then adds only what makes it different, so reading startScreenShotEdit shows a style, a menu id and the screenshot flag and nothing else.

I considered letting the helper take style and destination as well, since several launchers write them. But startPuzzleActivity writes neither, and startEditActivityForResult and startScreenShotEdit write no destination. A wider helper would put a null style or an explicit 0 into Intents that carry no such extra today. The typed getters would return the same thing, but hasExtra would not, and I would rather keep the set of extras identical than argue that the difference is harmless.

I also considered moving the LaunchHelper.checkRestricted call into the helper and returning null when it answers true. That mixes a decision into a builder and makes every launcher test for null. It also fits startPhotoEdit badly: there the cutout branch returns before any Intent is created, so the check has to come first and the building last. The guards therefore stay where they are, and the helper only builds.

Another temptation is to have startPhotoEdit call startEditAutoFinish with false. That would run checkRestricted a second time for one launch, and I do not know whether that call has effects of its own, such as opening another screen or counting something. It would also add an isAutoFinish extra that startPhotoEdit does not write now. Sharing only the builder avoids both questions.

For startEditAutoFinish with path "/sdcard/a.jpg", source "photograph_edit_page", style "home", destination 0 and autoFinish true, the present lines give an Intent with five extras: image_path, form_source, extra_style, extra_to_where as 0 and isAutoFinish as true. The new lines give the same five with the same values, the first two coming from the helper. onCreate then sets isAutoFinish to true and destination to 0, exactly as it does now.

The gain shows when someone slips. Suppose a new launcher writes "is_auto_finish" for the flag. With bare literals it compiles, onCreate asks for "isAutoFinish", finds nothing and sets the field to false. With the shared constant, a misspelt EXTRA_AUTO_FINISH does not compile. A wrong constant can still be picked, but names that match the fields make that much easier to notice in review.

One extra deserves care. "extra_style" is written by five launchers, yet the block in onCreate that fills the fields never reads it. It would be easy to take it for dead weight and drop it while tidying. Something that holds the activity probably reads it from getIntent directly, so I keep writing it from the same five launchers and give it a constant like the rest.

The constants and the helper are private. Code elsewhere goes through the launchers: the collage code calls startPuzzleActivity, and the photo result screen calls startPhotoEdit and startEditAutoFinish, and all of those keep their parameters and their behaviour. Publishing the keys would invite callers to assemble Intents by hand and skip the checkRestricted step, which is the opposite of what I am after. They are also compile-time constants, so nothing about initialisation order matters when a launcher runs before any instance exists.

In onCreate only the key arguments change. The getIntent null check, the order of the assignments and every fallback value stay, and the call that hands destination to AdContainer still follows the last read. The comment above that block, about missing extras falling back to null, false or 0, therefore remains correct. startEditActivityForResult passes its Activity to the helper as a Context, which still resolves to the same component, and it still launches with startActivityForResult and the caller's request code.

A test should pin the Intent contract rather than the helper. For each launcher, with the restricted check answering false, it should capture the started Intent and compare the full set of extra keys and values against literal strings, not against the constants, so that a changed key string is caught. It should assert that the collage Intent has no extra_style and no extra_to_where, and that only startEditActivityForResult sets extra_tag. On the reading side, one case with a bare Intent should confirm the null, false and 0 defaults, and one with every extra set should confirm that each lands in its own field.

@@ -95,6 +95,36 @@
     public PermissionHelper pageTracker;
 
     /**
+     * Keys of the Intent extras, each named after the field it fills. The launchers write them and
+     * onCreate reads them back. The strings are a fixed contract, so keep them as they are even
+     * where they do not match the constant's name.
+     */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_FORM_SOURCE = "form_source";
+    private static final String EXTRA_STYLE = "extra_style";
+    private static final String EXTRA_RETURN_RESULT = "extra_tag";
+    private static final String EXTRA_DESTINATION = "extra_to_where";
+    private static final String EXTRA_CATEGORY_ID = "extra_id";
+    private static final String EXTRA_FILTER_GROUP = "extra_operation";
+    private static final String EXTRA_PICTURE_COUNT = "picture_count";
+    private static final String EXTRA_PUZZLE_TYPE = "puzzle_type";
+    private static final String EXTRA_PUZZLE_FROM = "puzzle_from";
+    private static final String EXTRA_MENU_ID = "extra_menu_id";
+    private static final String EXTRA_SCREEN_SHOT_FROM = "extra_screen_shot_from";
+    private static final String EXTRA_AUTO_FINISH = "isAutoFinish";
+
+    /**
+     * Builds the part of the Intent that every launcher shares. Each launcher adds only the extras
+     * of its own mode, so an extra it does not use stays absent and onCreate applies the default.
+     */
+    private static Intent newEditIntent(Context context, String imagePath, String formSource) {
+        Intent intent = new Intent(context, PhotoEditActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_FORM_SOURCE, formSource);
+        return intent;
+    }
+
+    /**
      * Every launcher first asks LaunchHelper.checkRestricted and silently returns when it answers
      * true. This one passes destination 0. It sets extra_tag, so the outcome reaches the caller's
      * onActivityResult under requestCode.
@@ -102,11 +132,9 @@
     public static void startEditActivityForResult(Activity activity, int requestCode, String imagePath, String formSource, String style) {
         if (activity != null) {
             if (LaunchHelper.INSTANCE.checkRestricted(activity, imagePath, formSource, 0)) return;
-            Intent intent = new Intent(activity, PhotoEditActivity.class);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("form_source", formSource);
-            intent.putExtra("extra_style", style);
-            intent.putExtra("extra_tag", true);
+            Intent intent = newEditIntent(activity, imagePath, formSource);
+            intent.putExtra(EXTRA_STYLE, style);
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -121,13 +149,11 @@
             if (LaunchHelper.INSTANCE.checkRestricted(context, imagePath, formSource, destination)) return;
             if (hasCartoon)
                 Log.d(TAG, "startEditActivity:filterGroup = " + filterGroup + " , categoryId = " + categoryId);
-            Intent intent = new Intent(context, PhotoEditActivity.class);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("form_source", formSource);
-            intent.putExtra("extra_style", style);
-            intent.putExtra("extra_to_where", destination);
-            intent.putExtra("extra_id", categoryId);
-            intent.putExtra("extra_operation", filterGroup);
+            Intent intent = newEditIntent(context, imagePath, formSource);
+            intent.putExtra(EXTRA_STYLE, style);
+            intent.putExtra(EXTRA_DESTINATION, destination);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            intent.putExtra(EXTRA_FILTER_GROUP, filterGroup);
             context.startActivity(intent);
         }
     }
@@ -139,12 +165,10 @@
     public static void startPuzzleActivity(Context context, String puzzleType, int pictureCount, String imagePath, String formSource) {
         if (context != null) {
             if (LaunchHelper.INSTANCE.checkRestricted(context, imagePath, formSource, 0)) return;
-            Intent intent = new Intent(context, PhotoEditActivity.class);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("form_source", formSource);
-            intent.putExtra("picture_count", pictureCount);
-            intent.putExtra("puzzle_type", puzzleType);
-            intent.putExtra("puzzle_from", true);
+            Intent intent = newEditIntent(context, imagePath, formSource);
+            intent.putExtra(EXTRA_PICTURE_COUNT, pictureCount);
+            intent.putExtra(EXTRA_PUZZLE_TYPE, puzzleType);
+            intent.putExtra(EXTRA_PUZZLE_FROM, true);
             context.startActivity(intent);
         }
     }
@@ -162,11 +186,9 @@
                 CutoutEditActivity.startCutoutEdit(context, phEditModel, imagePath, 2);
                 return;
             }
-            Intent intent = new Intent(context, PhotoEditActivity.class);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("form_source", formSource);
-            intent.putExtra("extra_style", style);
-            intent.putExtra("extra_to_where", destination);
+            Intent intent = newEditIntent(context, imagePath, formSource);
+            intent.putExtra(EXTRA_STYLE, style);
+            intent.putExtra(EXTRA_DESTINATION, destination);
             context.startActivity(intent);
         }
     }
@@ -178,12 +200,10 @@
     public static void startEditAutoFinish(Context context, String imagePath, String formSource, String style, int destination, boolean autoFinish) {
         if (context != null) {
             if (LaunchHelper.INSTANCE.checkRestricted(context, imagePath, formSource, destination)) return;
-            Intent intent = new Intent(context, PhotoEditActivity.class);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("form_source", formSource);
-            intent.putExtra("extra_style", style);
-            intent.putExtra("extra_to_where", destination);
-            intent.putExtra("isAutoFinish", autoFinish);
+            Intent intent = newEditIntent(context, imagePath, formSource);
+            intent.putExtra(EXTRA_STYLE, style);
+            intent.putExtra(EXTRA_DESTINATION, destination);
+            intent.putExtra(EXTRA_AUTO_FINISH, autoFinish);
             context.startActivity(intent);
         }
     }
@@ -194,12 +214,10 @@
     public static void startScreenShotEdit(Context context, String imagePath, String formSource, String style, int menuId) {
         if (context != null) {
             if (LaunchHelper.INSTANCE.checkRestricted(context, imagePath, formSource, 0)) return;
-            Intent intent = new Intent(context, PhotoEditActivity.class);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("form_source", formSource);
-            intent.putExtra("extra_style", style);
-            intent.putExtra("extra_menu_id", menuId);
-            intent.putExtra("extra_screen_shot_from", true);
+            Intent intent = newEditIntent(context, imagePath, formSource);
+            intent.putExtra(EXTRA_STYLE, style);
+            intent.putExtra(EXTRA_MENU_ID, menuId);
+            intent.putExtra(EXTRA_SCREEN_SHOT_FROM, true);
             context.startActivity(intent);
         }
     }
@@ -284,18 +302,18 @@
         // Missing extras fall back to null, false or 0, so a bare Intent opens a plain edit with
         // destination 0.
         if (getIntent() != null) {
-            this.imagePath = getIntent().getStringExtra("image_path");
-            this.formSource = getIntent().getStringExtra("form_source");
-            this.returnResult = getIntent().getBooleanExtra("extra_tag", false);
-            this.isPuzzleFrom = getIntent().getBooleanExtra("puzzle_from", false);
-            this.pictureCount = getIntent().getIntExtra("picture_count", 0);
-            this.puzzleType = getIntent().getStringExtra("puzzle_type");
-            this.menuId = getIntent().getIntExtra("extra_menu_id", 0);
-            this.isScreenShotFrom = getIntent().getBooleanExtra("extra_screen_shot_from", false);
-            this.destination = getIntent().getIntExtra("extra_to_where", 0);
-            this.filterGroup = getIntent().getStringExtra("extra_operation");
-            this.categoryId = getIntent().getIntExtra("extra_id", 0);
-            this.isAutoFinish = getIntent().getBooleanExtra("isAutoFinish", false);
+            this.imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+            this.formSource = getIntent().getStringExtra(EXTRA_FORM_SOURCE);
+            this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+            this.isPuzzleFrom = getIntent().getBooleanExtra(EXTRA_PUZZLE_FROM, false);
+            this.pictureCount = getIntent().getIntExtra(EXTRA_PICTURE_COUNT, 0);
+            this.puzzleType = getIntent().getStringExtra(EXTRA_PUZZLE_TYPE);
+            this.menuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+            this.isScreenShotFrom = getIntent().getBooleanExtra(EXTRA_SCREEN_SHOT_FROM, false);
+            this.destination = getIntent().getIntExtra(EXTRA_DESTINATION, 0);
+            this.filterGroup = getIntent().getStringExtra(EXTRA_FILTER_GROUP);
+            this.categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            this.isAutoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
             AdContainer.INSTANCE.setPosition(this.destination);
         }
         // Passes true when there is no image path, whether it is null or "".
